The detail rows paint their resting colors (white background, black label, gray value) in two separate places, once when a row is bound and again when a touch ends. The pressed colors are written out a third time. These copies have to stay in step by hand, and a change to one palette can easily miss the other. The touch handler is also harder to follow than it needs to be, with a result flag and a second holder lookup. Each color scheme should be defined once. Touch handling should read plainly. Rows must look and behave exactly as they do today.

The adapter shows each triple's first and second parts as a label and value row. When a row is bound in getView, it sets the background to android.R.color.white, the field text to black and the value text to darker_gray. Recycled rows can still carry a highlight from an unfinished touch, which is why it resets them. The touch listener then paints the pressed look on ACTION_DOWN: colorPrimaryDark behind, white for both texts. Every action other than a move repeats the same three resting lines as getView, character for character. So the resting palette lives in two places, and the pressed palette sits right next to one of them.

The weakness is plain duplication. If someone changes the resting value color in getView but not in the listener, a row would change color after the first tap. Nothing would catch it. Each line also calls view.getResources() again, which adds noise without adding meaning.

I want one private helper that paints a row given the view, its holder and whether it is pressed. A boolean suits this better than two separate methods. The two states are mirror images, and the callers already know which state they want. Keeping both palettes in one method lets a reader compare them at a glance. The helper fetches the Resources once into a local, so I need to import android.content.res.Resources. I make it private static because it touches only what it is given. That adds nothing public: the callers in the settings and add-node screens only build the adapter and assign clickListener, and that stays as it is.

The listener body can shrink too. It now starts with a result flag set to false and looks the holder up again through view.getTag(), which shadows the final holder already captured in getView. That tag is set once in createView and never replaced, and the listener is installed on that same view, so both lookups give the same holder object. I use the captured holder and drop the second lookup.

The if / else-if / else chain on event.getAction() becomes a switch with DOWN, MOVE and default cases. Each case returns its value directly, so the flag goes away. I keep getAction() and do not switch to getActionMasked(). Multi-touch actions with pointer index bits currently fall through to the "any other action" branch, and they must keep doing so.

I considered the simpler move of only pulling out the resting colors and leaving the DOWN branch inline. That would leave the palettes split and still force whoever edits them to look in two places, so one helper covering both states is the more honest cleanup.

The existing comments carry over into the switch cases unchanged, because their claims stay true. Returning true on the press still makes the view receive later events. Up, cancel and everything else still restore the resting colors, and a click still fires only on ACTION_UP when a listener is set. The comment above the reset in getView also stays accurate. It still resets colors and visibility on every bind, and the visibility lines stay beside the call to the helper.

Here is a worked example. A user presses row 2 and lifts the finger while clickListener is set. Today ACTION_DOWN paints colorPrimaryDark, white and white and returns true. ACTION_UP paints white, black and darker_gray, calls onItemClick(2) and returns false. With the helper, DOWN calls it with pressed true and returns true, and UP falls to default, calls it with pressed false, fires onItemClick(2) and returns false. The colors and return values are identical. An ACTION_MOVE in between returns false and changes nothing, as before. An ACTION_CANCEL takes the default path, restores the resting colors, skips the click because the action is not ACTION_UP, and returns false, as before.

Edge cases stay as they were. When clickListener is null, a release restores colors and does nothing more. A freshly inflated row and a recycled, still-highlighted row both go through the same reset at bind time, so the recycled row ends up in resting colors. That is the same result the three inline lines gave.

A test should pin this behavior down. After getView, the row background is white and the two texts are black and darker_gray. Dispatching ACTION_DOWN returns true and shows colorPrimaryDark with white texts. ACTION_UP returns false, restores the resting colors and reports the bound position to the listener exactly once. ACTION_CANCEL restores the colors without a click, and ACTION_MOVE returns false with the colors untouched. A recycled view bound to a new position should report that new position on release.

@@ -8,6 +8,7 @@
 package app.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,22 @@
     return true;
   }
 
+  // Paints a row either highlighted, as while a finger rests on it, or in its resting colors.
+  private static void applyRowColors(View view, ViewHolder holder, boolean pressed) {
+    Resources resources = view.getResources();
+
+    if (pressed) {
+      view.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark));
+      holder.fieldText.setTextColor(resources.getColor(android.R.color.white));
+      holder.valueText.setTextColor(resources.getColor(android.R.color.white));
+    }
+    else {
+      view.setBackgroundColor(resources.getColor(android.R.color.white));
+      holder.fieldText.setTextColor(resources.getColor(android.R.color.black));
+      holder.valueText.setTextColor(resources.getColor(android.R.color.darker_gray));
+    }
+  }
+
   public final View createView(ViewGroup parent) {
     LayoutInflater inflater;
     final ViewHolder holder;
@@ -65,9 +82,7 @@
 
     // Colors and visibility are reset on every bind, since a recycled row may still be highlighted
     // from an unfinished touch.
-    view.setBackgroundColor(view.getResources().getColor(android.R.color.white));
-    holder.fieldText.setTextColor(view.getResources().getColor(android.R.color.black));
-    holder.valueText.setTextColor(view.getResources().getColor(android.R.color.darker_gray));
+    applyRowColors(view, holder, false);
     holder.fieldText.setVisibility(View.VISIBLE);
     holder.valueText.setVisibility(View.VISIBLE);
 
@@ -79,31 +94,23 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent event) {
-        boolean result = false;
-
-        DetailAdapter.ViewHolder holder = (DetailAdapter.ViewHolder)view.getTag();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          view.setBackgroundColor(view.getResources().getColor(R.color.colorPrimaryDark));
-          holder.fieldText.setTextColor(view.getResources().getColor(android.R.color.white));
-          holder.valueText.setTextColor(view.getResources().getColor(android.R.color.white));
-          // Returning true on the press makes the view receive the move and release events that
-          // follow.
-          result = true;
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            applyRowColors(view, holder, true);
+            // Returning true on the press makes the view receive the move and release events that
+            // follow.
+            return true;
+          case MotionEvent.ACTION_MOVE:
+            return false;
+          default:
+            // Up, cancel and any other action restore the resting colors, so a cancel clears the
+            // highlight without a click.
+            applyRowColors(view, holder, false);
+            // The click fires on release wherever the finger lifts, since moves are not tracked.
+            if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null)
+              clickListener.onItemClick(position);
+            return false;
         }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-          result = false;
-        }
-        else {
-          // Up, cancel and any other action restore the resting colors, so a cancel clears the
-          // highlight without a click.
-          view.setBackgroundColor(view.getResources().getColor(android.R.color.white));
-          holder.fieldText.setTextColor(view.getResources().getColor(android.R.color.black));
-          holder.valueText.setTextColor(view.getResources().getColor(android.R.color.darker_gray));
-          // The click fires on release wherever the finger lifts, since moves are not tracked.
-          if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null)
-            clickListener.onItemClick(position);
-        }
-        return result;
       }
     });
     return view;
